The spot-check detail holds its check records but cannot say whether they are filled in. The four answer kinds are bare numbers explained only in a comment, a single-choice record can have several options marked, and each screen must work out for itself what counts as an answer. An item should be able to report which records still need an answer, and a record should give its answer as readable text, name its kinds, and keep a single choice single when an option is picked. Existing accessors and the data exchanged must stay as they are.

The class carries the result of a spot check, yet it holds no rule about that result. A record has a textType, a content string and perhaps a list of options. The meaning of textType lives in one comment: 1 text, 2 single choice, 3 multiple choice, 4 number. Anyone who wants to know whether a record is filled in has to combine those three pieces alone.

The comment on allOptions admits the sharpest gap: the list may be null, and nothing checks how many options are selected, even for textType 2. So a single-choice record with two marked options is accepted as silently as a correct one. That is a rule about the data itself, and the record is the only object that holds both the type and the options.

I know the detail presenter already has a checkOptions method that takes an option list. A bare list does not say whether it belongs to a single or a multiple choice, so such a check cannot tell one allowed pick from several. I leave that method alone, but it is a good reason to put the rule where textType is at hand.

The first step is to name the four kinds as public int constants on InspectionItemRecord, with the values 1 to 4 that the comment gives today. An enum would read better, but textType is an int and probably arrives from a server as one. Turning the field into an enum would touch the accessors and the stored form, which I want to leave untouched.

Next I need one test for whether a record is answered through options. offersOptions() is true only when the type is one of the two choice kinds and the list is neither null nor empty. The comment warns that the list may be null, and a choice without options cannot be answered by picking. In that case the content string is the only place an answer can sit, so I fall back to it.

hasAnswer() then follows directly. With options on offer, a single choice needs exactly one pick and a multiple choice at least one. Otherwise the trimmed content has to be non-empty, and for the number kind it also has to parse. An unset type reads 0, which is none of the four, and I treat it like text so that a record with an unknown type is judged by what is written in it.

For numbers I use BigDecimal rather than Double.parseDouble. The double parser accepts strings such as NaN or 1d, which nobody means as a measured value. BigDecimal rejects those, and it rejects an empty string with the same NumberFormatException, so one catch covers both. A value with a unit, such as "3.5 MPa", does not count as a number; whether content ever includes units still has to be checked before a screen blocks on this result.

Take a record with textType 2 and the options "Normal" and "Leaking", both selected. Today the object holds that state and offers no way to notice it. With the new methods, pickedOptions() returns both, answerText() gives "Normal, Leaking", and hasAnswer() is false because two picks are not one. If the user then picks position 1, only "Leaking" stays selected and hasAnswer() turns true.

Take a second record with textType 4 and content " 12.5 ". Its answerText() is "12.5" and it counts as answered. With content "-" the text is still "-", but hasAnswer() is false, because a lone minus sign does not parse. The content field itself is never rewritten, so whoever reads it directly gets the same string, spaces included.

pickOption() is the one new method that changes state. For a multiple choice it flips the flag at the given position, and for a single choice it selects that option and clears every other. Picking the chosen single option again leaves it chosen, as a radio button does. The target is fetched before any flag moves, so a bad position throws without leaving the options half changed. On a record with no options to offer it does nothing.

I considered enforcing the single-choice rule when the options are set, by clearing surplus picks. That would quietly alter data that came from elsewhere and hide the very conflict a user should resolve. Reporting the record as unanswered is safer, and the list passed in stays the same object.

At item level, unansweredRecords() walks the records in order and returns a new list holding the same record objects, so a screen can point at the first one missing. allRecordsAnswered() is simply whether that list is empty. A null record list means there is nothing to answer, so the result is true; a caller that must tell an unloaded item from an empty one still has to look at the list itself. Neither method considers photos, description or status.

Naming needs some care. The bean is probably filled, and perhaps written back, by a JSON mapper. Some mappers treat every public method starting with get or is as a property, so a getAnswerText would risk appearing as an extra key. I therefore avoid both prefixes on the public additions, add no instance fields, and say why in the header comment. The constants are static, which mappers normally skip.

Tests should pin down the boundaries: a single choice with zero, one and two picks; a multiple choice with none and with two; a choice with a null or empty list falling back to content; blank text; numbers that do and do not parse; and type 0 with some content. For pickOption() they should cover clearing the others, flipping back, and a bad position leaving the flags alone. At item level, a mixed list should come back in order, and a null list should count as fully answered.

@@ -3,9 +3,12 @@
  * paths, and a list of check records, each of which may carry all its options with a selected
  * flag. The three nested classes are static and hold no link back to the outer object, so each can
  * be built alone. Lists are stored and returned as the same objects and start null.
+ * Methods that work out answers are not named get or is, so that a mapper which reads bean
+ * properties does not take them for data.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,7 @@
     private ArrayList<SpotCheckItemImage> spotCheckItemImages;
     /**
      * Named for spot-check records but typed as InspectionItemRecord; the getter and setter use
-     * the same type.
+     * the same type. Null counts as no records, which leaves nothing to answer.
      */
     private ArrayList<InspectionItemRecord> spotCheckFormItemRecords;
 
@@ -120,6 +123,30 @@
     }
 
     /**
+     * The records that still need an answer, in list order: a new list holding the same record
+     * objects, empty when every record is answered or there are none.
+     */
+    public ArrayList<InspectionItemRecord> unansweredRecords() {
+        ArrayList<InspectionItemRecord> unanswered = new ArrayList<>();
+        if (spotCheckFormItemRecords == null) {
+            return unanswered;
+        }
+        for (InspectionItemRecord record : spotCheckFormItemRecords) {
+            if (!record.hasAnswer()) {
+                unanswered.add(record);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no record is left to answer, so also for an item that has no records.
+     */
+    public boolean allRecordsAnswered() {
+        return unansweredRecords().isEmpty();
+    }
+
+    /**
      * Wraps only a file path string; nothing here checks that the file exists.
      */
     public static class SpotCheckItemImage {
@@ -135,18 +162,26 @@
         }
     }
 
-    /** One check; textType 1 text, 2 single choice, 3 multiple choice, 4 number. */
+    /** One check; textType is one of the TYPE_ values and decides what counts as an answer. */
     public static class InspectionItemRecord {
 
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_SINGLE_CHOICE = 2;
+        public static final int TYPE_MULTIPLE_CHOICE = 3;
+        public static final int TYPE_NUMBER = 4;
+
+        private static final String ANSWER_SEPARATOR = ", ";
+
         private String checkName;
         /**
-         * An unset value reads 0, which is outside 1 to 4, so code that switches on it needs a
-         * default branch.
+         * An unset value reads 0, which is none of the TYPE_ values, so code that switches on it
+         * needs a default branch; the answer methods below treat such a record as text.
          */
         private int textType;
         private String content;
         /**
-         * May be null; nothing here checks how many options are selected, even for textType 2.
+         * May be null. The setter takes any number of selected options, even for a single choice;
+         * hasAnswer() reports such a record as unanswered and pickOption() puts it right.
          */
         private ArrayList<AllOption> allOptions;
 
@@ -181,10 +216,99 @@
         public void setAllOptions(ArrayList<AllOption> allOptions) {
             this.allOptions = allOptions;
         }
-    }
-
-    /**
-     * One offered choice and whether it was picked; selected starts false.
+
+        /**
+         * Whether the answer is picked from options. A choice record without any options is
+         * answered through content instead.
+         */
+        public boolean offersOptions() {
+            boolean choice = textType == TYPE_SINGLE_CHOICE || textType == TYPE_MULTIPLE_CHOICE;
+            return choice && allOptions != null && !allOptions.isEmpty();
+        }
+
+        /**
+         * The selected options in offered order, as a new list; empty when none are offered.
+         */
+        public ArrayList<AllOption> pickedOptions() {
+            ArrayList<AllOption> picked = new ArrayList<>();
+            if (!offersOptions()) {
+                return picked;
+            }
+            for (AllOption option : allOptions) {
+                if (option.isSelected()) {
+                    picked.add(option);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Applies a user's pick. A single choice selects this option and clears the others; a
+         * multiple choice flips this option only. Does nothing when no options are offered; a
+         * position outside the list throws before any option changes.
+         */
+        public void pickOption(int position) {
+            if (!offersOptions()) {
+                return;
+            }
+            AllOption target = allOptions.get(position);
+            if (textType == TYPE_MULTIPLE_CHOICE) {
+                target.setSelected(!target.isSelected());
+                return;
+            }
+            for (AllOption option : allOptions) {
+                option.setSelected(option == target);
+            }
+        }
+
+        /**
+         * The answer as readable text: the selected options joined, or the trimmed content. Never
+         * null; empty when there is no answer.
+         */
+        public String answerText() {
+            if (!offersOptions()) {
+                return trimmed(content);
+            }
+            StringBuilder text = new StringBuilder();
+            for (AllOption option : pickedOptions()) {
+                if (text.length() > 0) {
+                    text.append(ANSWER_SEPARATOR);
+                }
+                text.append(trimmed(option.getContent()));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whether the record is validly answered: exactly one pick for a single choice, at least
+         * one for a multiple choice, a parsable value for a number, any non-blank text otherwise.
+         */
+        public boolean hasAnswer() {
+            if (offersOptions()) {
+                int picked = pickedOptions().size();
+                return textType == TYPE_SINGLE_CHOICE ? picked == 1 : picked > 0;
+            }
+            String text = answerText();
+            return textType == TYPE_NUMBER ? isNumber(text) : !text.isEmpty();
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One offered choice and whether it was picked; selected starts false. An option does not
+     * know its neighbours, so use InspectionItemRecord.pickOption to keep a single choice single.
      */
     public static class AllOption {
 
